The QR generator always draws pure black modules on a pure white background. Screens that show a member card or order code on a tinted or dark-themed page can't get a code that matches, short of redrawing the pixels afterwards. I'd like to be able to ask for a QR image with a chosen module colour and a chosen background colour. The logo, the optional saved file, the empty-input handling and the null-on-failure behaviour should work as they do now. Every existing call must keep producing exactly the same black-on-white image it produces today.

createQRImage encodes the content with QRCodeWriter into a BitMatrix, then fills an int array one pixel at a time. A set module becomes 0xff000000 and every other pixel becomes 0xffffffff. Those two literals are the only place colour enters the image apart from the logo. The array goes into an ARGB_8888 bitmap, an optional logo is drawn over it, and an optional JPEG copy is written. Because the colours are hard-coded in the loop, a caller who wants any other look must read the pixels back and repaint them. That repeats the whole fill for nothing.

The fix is to let the two colours come in as parameters. The four-argument-plus-path signature is used in several places: the order confirmation screen, the shop cart fragment with a logo, and the recording view. All of them want today's result. So the existing method stays with its exact parameters and becomes a one-line delegation to a new overload. The overload takes the same arguments plus a foreground colour and a background colour. The delegation passes Color.BLACK and Color.WHITE, which are exactly 0xff000000 and 0xffffffff, so current callers get identical pixels. That needs the android.graphics.Color import, which is part of the platform the file already uses.

I also considered putting the colours into the hints map or adding static setters. The hints map belongs to zxing, and the writer only knows bits, not colours. Static state would leak between screens that generate codes with different looks. Plain int parameters in ARGB form match what setPixels consumes and what Android callers already hold from resources. Two ints suit the one-colour-per-role job better than a wrapper type would.

Inside the new overload, everything but the loop stays as it is. The empty-content and non-positive-size guard still returns null first. The hints are still utf-8, level H and margin 1. The loop writes foregroundColor where bitMatrix.get(x, y) is true and backgroundColor otherwise. The comment above it, which says set modules become opaque black and everything else opaque white, would then be false, so it has to say that the two given colours are used instead. The logo step is untouched and still draws over whatever colours the code was filled with.

One edge case is alpha. The bitmap is ARGB_8888, so a translucent background survives in the returned Bitmap. The saved copy, however, is compressed as JPEG, which has no alpha channel, so the file can look different from the returned bitmap when a translucent colour is passed. I don't want to change the saved format, since something may already read those files as JPEG. Instead I'll state this in a comment at the save step and in the javadoc. The other caution is contrast. Scanners expect dark modules on a light field, and an inverted or low-contrast pair may not scan. The method shouldn't second-guess the caller's colours, but the javadoc should say so.

With widthPix 300, the pixel at (5, 2) sits at index 605 as before. Take a default call whose module covers that point: today it is 0xff000000, and through the delegating method it is still Color.BLACK, 0xff000000. A neighbouring pixel outside a module stays 0xffffffff. With the new overload and foreground 0xff333333 on background 0xfff5f5f5, the same index holds 0xff333333, and a pixel outside any module holds 0xfff5f5f5. The logo, if any, is then drawn centred at a fifth of the width over those pixels, just as it is now.

A test should pin down a few things. The old signature and the new one with Color.BLACK and Color.WHITE must produce the same pixel array for the same content and size. A custom pair must land only on the two given values when no logo is passed. The custom image must still decode through getQRCodeResult when the foreground is dark and the background light. Empty content and zero sizes must still return null through both entry points.

Nothing else in the class needs to change. getQRCodeResult reads any colours through RGBLuminanceSource and the hybrid binarizer, so a tinted code generated here can be read back by the same helper. addLogo does not look at colours at all.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -41,6 +42,25 @@
      * @return 二维码图片，内容为空或生成失败时返回null
      */
     public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
+        return createQRImage(content, widthPix, heightPix, logoBm, filePath, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成指定颜色的二维码图片
+     * 扫码器需要深色码点配浅色背景，颜色对比度过低或颠倒时可能无法识别。
+     * 保存的文件为JPEG，不含透明度，半透明颜色在文件中会与返回的图片不同。
+     *
+     * @param content         二维码内容
+     * @param widthPix        宽度（像素）
+     * @param heightPix       高度（像素）
+     * @param logoBm          中间的logo，可为null
+     * @param filePath        保存路径，为null时不保存
+     * @param foregroundColor 码点颜色（ARGB）
+     * @param backgroundColor 背景颜色（ARGB）
+     * @return 二维码图片，内容为空或生成失败时返回null
+     */
+    public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath,
+                                       int foregroundColor, int backgroundColor) {
         // Empty content or a non-positive size returns null before zxing is called.
         if (TextUtils.isEmpty(content) || widthPix <= 0 || heightPix <= 0) {
             return null;
@@ -59,8 +79,9 @@
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    // A set module becomes opaque black and every other pixel opaque white.
-                    pixels[y * widthPix + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    // A set module takes the foreground colour and every other pixel the
+                    // background colour; the plain overload passes opaque black and white.
+                    pixels[y * widthPix + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
@@ -70,6 +91,7 @@
                 bitmap = addLogo(bitmap, logoBm);
             }
             if (filePath != null) {
+                // JPEG has no alpha channel, so translucent colours are not kept in the saved copy.
                 // The stream is closed in the finally block, so the file handle is released even
                 // when compress fails.
                 FileOutputStream out = new FileOutputStream(filePath);
